When someone picks an app in the link sheet that is not installed, they get a message saying so with a single confirm button, and the sheet closes behind it. The link is then out of reach: there is nothing to do but dismiss the message and start over. From that message, people should also be able to put the link on the clipboard, with a short confirmation that it happened, so they can paste it into another app or device. The existing message, its confirm button and the launching of installed apps should stay as they are.

The pick callback has two outcomes. If the picked entry has a component, the matching activity starts with an intent built from the base intent, so the link travels with it. If there is no component, an `AlertDialog` appears with the label followed by " 未安装" and one button, "确定", wired to `NoOpClickListener.instance`. After either branch `bottomSheet.dismissSheet()` runs.

The second outcome is a dead end. The user has shown that they want to do something with this link, and the answer is a sentence and a button that, judging by its listener's name, does nothing further. The sheet is gone by then too, so trying a different entry means triggering the chooser again. The `link` string is still in scope inside the callback, yet this branch makes no use of it. That is the gap: the code has the one thing the user needs and lets it go.

The smallest useful remedy is a second button on that same dialog that copies the link. I considered keeping the sheet open after a failed pick, but `dismissSheet()` is deliberately shared by both branches, and changing it would alter what every placeholder pick does today even for people who only press the confirm button. I also considered sending the user to an app store. That depends on a store being present and on the package being listed there, and it helps only if they want to install something. A copied link works in any app that accepts pasted text, or on another device.

I make it the negative button, "复制链接", and leave the positive one with its text and listener. The dialog now has a message and two actions, one with real work behind it, so I move its construction out of the callback into a private `showNotInstalledDialog`, with the clipboard work in a private `copyLink`. The callback then reads as a plain choice between launching and explaining. Both helpers are private to the file, so nothing new is offered to callers.

What goes on the clipboard should be the string handed to the chooser, not the parsed `Uri` turned back into text. Take the link `magnet:?xt=urn:btih:abc` and a placeholder labelled "App". Under the present lines the pick shows "App 未安装" with "确定" only, and the clipboard is untouched. Under the new lines the message is the same, "复制链接" sits beside "确定", and pressing it leaves exactly `magnet:?xt=urn:btih:abc` as plain text on the clipboard and shows "链接已复制". With an ordinary `https` link the path is identical, because nothing in the copy step looks at the scheme.

For an entry that does have a component, nothing changes: it still goes through `getConcreteIntent(intent)` and never reaches the dialog. Pressing "确定", or leaving the dialog with the back key, must not touch the clipboard either, since only the negative button's listener calls `copyLink`. Timing is not a concern. The sheet is dismissed right after the dialog is shown, and the button's listener captures the context and the link string rather than the sheet's contents, so it works after the sheet has closed.

Copying is silent on many versions of the platform, and without feedback the dialog would simply vanish, looking just like the confirm button. A short toast settles that. Recent Android versions show their own clipboard notice, so there the user may see two confirmations at once. I accept that rather than branching on the platform version for so small a message.

A test should pin down four things: picking an entry without a component shows the same message as before plus the copy button; pressing copy puts the unmodified link on the clipboard; pressing "确定" leaves the previous clipboard content alone; and picking an entry with a component still starts the activity and shows no dialog. The comment above the branch says such a pick only shows a message, which stops being true, so it needs rewording, as does the summary at the top.

@@ -4,18 +4,22 @@
  * a VIEW intent for the link, drops this app's own activities and adds placeholder entries for two
  * packages named in AppConfig when they do not resolve the link. It then sorts the entries and
  * shows the sheet. Picking a real entry starts that app, and picking a placeholder shows a
- * not-installed dialog.
+ * not-installed dialog, which also offers to copy the link to the clipboard.
  */
 @file:JvmName("ChooserKt")
 
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.commons.IntentPickerSheetView
 import com.galneren.R
@@ -38,6 +42,28 @@
 fun Any.uiThread(target: () -> Unit) {
     // Posts target to the main looper, so it runs later on the UI thread and never inline.
     Handler(Looper.getMainLooper()).post(UiRunnable(target))
+}
+
+/**
+ * Tells the user that the picked app is not installed, and offers to copy the link so that it
+ * can be pasted somewhere else.
+ */
+private fun showNotInstalledDialog(context: Context, label: String, link: String) {
+    AlertDialog.Builder(context)
+        .setMessage(label + " 未安装")
+        .setPositiveButton("确定", NoOpClickListener.instance)
+        .setNegativeButton("复制链接") { _, _ -> copyLink(context, link) }
+        .show()
+}
+
+/**
+ * Puts the link on the clipboard as plain text and confirms it with a short toast.
+ */
+private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The link is copied exactly as the chooser received it, not rebuilt from a parsed Uri.
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -88,14 +114,15 @@
         }
 
         val sheetView = IntentPickerSheetView(context, "下载", { picked ->
-            // A pick with a component launches through the base intent. Any other pick only
-            // shows a dialog with its label and a not-installed message.
+            // A pick with a component launches through the base intent. Any other pick shows a
+            // dialog with its label and a not-installed message, from which the link can be
+            // copied.
             if (picked.componentName != null) {
                 // Starts the picked activity with an intent built from the base intent above, so
                 // the link and flag carry over.
                 context.startActivity(picked.getConcreteIntent(intent))
             } else {
-                AlertDialog.Builder(context).setMessage(picked.label + " 未安装").setPositiveButton("确定", NoOpClickListener.instance).show()
+                showNotInstalledDialog(context, picked.label, link)
             }
             // Reached after either branch, so the sheet always closes after a pick.
             bottomSheet.dismissSheet()
